The contacts tests put a description, an address, a phone number and an email into every contact, but they hardly check what becomes of them. Contacts are compared mainly by name, type and primary flag, and all of them share one address, phone and email. A text stored under the wrong key, or on the wrong contact, would go unnoticed. Adding and editing should be checked for every text of the form, including what the edit form shows when it opens. With two contacts in the account, changing or deleting one must be shown to leave the other alone.

The contact form has five text fields: name, description, address, phone number and email. `addThroughCard` fills all five, and `addContact` seeds the same five under the keys `name`, `description`, `address`, `phone` and `email`. The add test then reduces each stored contact to its type and primary flag, keyed by name. The address, the phone number and the email go into the app, and nothing compares them with what the server state holds afterwards.

The second weakness is in the data itself. Both helpers give every contact the address "1 Main St", the phone "+49 30 1" and the email "x@example.com". Even if the tests compared those values, a text that ended up on the wrong contact would still look right, because the wrong contact's value is identical. The data has to differ between contacts before a comparison means much.

Take a concrete fault: the app sends the address as the phone and the phone as the address. For "City Hospital" the add test now computes the pair "HOSPITAL" and true, which is what it expects, so it passes. With a comparison of all five keys, the stored address is "+49 30 1" where "1 Main St" is expected, and the test fails with both maps in its message.

Now take a fault between contacts: the form for "Corner Pharmacy" is saved with the phone number left over from "City Hospital". Today both numbers are "+49 30 1", so no check could tell. If the hospital is contact number 1 and the pharmacy number 2, the pharmacy should hold "+49 30 2", and a stored "+49 30 1" is a visible mismatch.

I therefore want one source for a contact's texts. `textsOf` takes a name and a number and returns the five texts by stored key, with the number built into the address, phone and email. The number defaults to 1, so seeding calls that care only about a name and a type need no extra argument. The one seeded value that changes by default is the email, which becomes "x1@example.com"; the address and phone for number 1 are the same as before.

Beside it goes `formFields`, which maps each form field id to its stored key. The tests need that link in three directions: to fill the form, to read the form back, and to pick the same keys out of a stored contact. With a single map, `fillForm`, `formTexts` and `storedTexts` cannot disagree about which field belongs to which key. All three work with plain maps, so a failed `assertEquals` prints the keys as well as the values.

I considered a small class with five properties instead of a map. It would need conversions from the stored map and from the views, and casting a missing stored value to a string would throw instead of producing a readable comparison. With maps, a missing key simply gives null, and the comparison reports it. The server state already keeps contacts as maps, so this also fits the data as it stands.

`addThroughCard` takes the texts instead of a bare name, because the caller needs the same values again for its assertion. In `addContact`, the texts are spread into the existing `linkedMapOf` call, so the key order and the other entries stay as they are. The uid is still built from the name alone, which means that a different number does not make a second contact of the same name. That deserves a sentence in the helper's comment, since the new parameter could suggest otherwise.

In the add test, the four contacts get the numbers 1 to 4. The new assertion reads all stored contacts, sorts them by name and compares them with a list of the expected texts. I sort because the order of the account's map is not what this test is about. I compare lists rather than sets, because a set would hide a contact that was stored twice with equal texts. The existing check of type and primary flag stays next to it.

The existing edit test renames a contact and says in a comment that only the name changed, but it checks only the photo key, the type and the primary flag. Comparing the stored texts with the original ones, with just the name replaced, backs that comment up. This also catches an app that sends only some of the fields and clears the rest. The comment should then mention the other texts too.

That test still changes a single field of a single contact, so I want a separate test with two. It seeds a pharmacy with number 1 and a doctor with number 2, opens the pharmacy and starts editing. It first waits until the form shows all five of the pharmacy's texts, which pins down that each stored text reaches its own field. It then replaces all five, using number 3, so every new value differs from both the old pharmacy and the doctor.

After the save, the test polls until the pharmacy's stored texts equal the new ones. Polling on the whole map rather than on the name means that the check does not depend on the order in which values arrive. It then asserts that the doctor's texts are untouched and that the account still holds exactly the same two uids. An edit that created a new contact besides updating the old one would fail there.

Deletion belongs in the same test, because two contacts are already in place and a delete that clears the whole account would otherwise look correct with only one contact seeded. The test waits for the pharmacy's card to show its new name, opens it, confirms the deletion in the dialog and polls until only the doctor's uid remains. Finally, the pharmacy card must offer its add button again, while the doctor card still shows the doctor's name and the server still holds the doctor's texts.

There are a few assumptions to confirm when this runs. The app probably stores the phone and email exactly as typed; if it normalises them, the expected texts have to follow that. `formTexts` looks the fields up as `TextView` rather than `EditText`, since the cards also use `et_contact_name` and their view may not be editable, and it gives null for a field that is not in the view tree. That makes it safe to poll while the app is still moving from the detail view to the form. No import is needed, because every type involved is already in use.

@@ -43,13 +43,14 @@
     /**
      * Writes a contact straight into the account, bypassing the app. The uid is built from the
      * name, so a second contact with the same name replaces the first. primary follows the type:
-     * "DOCTOR" gives true and "OTHER" gives false.
-     */
-    private fun addContact(email: String, name: String, type: String, photo: String? = null): String {
+     * "DOCTOR" gives true and "OTHER" gives false. The texts are those of [textsOf]; number only
+     * varies them and is no part of the uid.
+     */
+    private fun addContact(email: String, name: String, type: String, photo: String? = null, number: Int = 1): String {
         val uid = "contact-seed-$name"
-        account(email).contacts[uid] = linkedMapOf("uid" to uid, "name" to name, "description" to "$name desc",
-            "address" to "1 Main St", "phone" to "+49 30 1", "email" to "x@example.com", "photo" to photo,
-            "note" to null, "type" to type, "primary" to (type != "OTHER"), "created_at" to "1", "updated_at" to "1")
+        account(email).contacts[uid] = linkedMapOf("uid" to uid, *textsOf(name, number).toList().toTypedArray(),
+            "photo" to photo, "note" to null, "type" to type, "primary" to (type != "OTHER"),
+            "created_at" to "1", "updated_at" to "1")
         return uid
     }
 
@@ -63,6 +64,32 @@
     }
 
     private fun card(activity: Activity, card: Int) = activity.findViewById<View>(card)
+
+    /** The contact form's text fields, each with the key its text is stored under. */
+    private val formFields = mapOf(R.id.et_contact_name to "name", R.id.et_contact_description to "description",
+        R.id.et_contact_address to "address", R.id.et_phone_number to "phone", R.id.et_contact_email to "email")
+
+    /**
+     * The texts of a contact by their stored keys. Contacts with different numbers share no
+     * address, phone or email, so a text that lands on the wrong contact shows in a comparison.
+     */
+    private fun textsOf(name: String, number: Int = 1): Map<String, String> = mapOf("name" to name,
+        "description" to "$name desc", "address" to "$number Main St", "phone" to "+49 30 $number",
+        "email" to "x$number@example.com")
+
+    /** The texts the server state holds for a contact, comparable with [textsOf]. */
+    private fun storedTexts(email: String, uid: String): Map<String, Any?> {
+        val contact = account(email).contacts[uid]!!
+        return formFields.values.associateWith { contact[it] }
+    }
+
+    /** The texts in the form on screen; a field that is not in the view tree gives null. */
+    private fun formTexts(activity: Activity): Map<String, String?> =
+        formFields.entries.associate { (id, key) -> key to activity.findViewById<TextView>(id)?.text?.toString() }
+
+    private fun fillForm(activity: Activity, texts: Map<String, String>) {
+        for ((id, key) in formFields) fill(activity, id to texts.getValue(key))
+    }
 
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) {
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
@@ -92,14 +119,13 @@
     }
 
     /** Adds a contact through the add card of [cardId] (a type card, or the other contacts' card). */
-    private fun addThroughCard(contacts: Activity, cardId: Int, name: String, withPhoto: Boolean = false) {
+    private fun addThroughCard(contacts: Activity, cardId: Int, texts: Map<String, String>, withPhoto: Boolean = false) {
         // The other contacts' add button is layout_add_contacts itself, on the main screen; each
         // type card holds its own layout_add_contact instead.
         if (cardId == R.id.layout_add_contacts) click({ contacts.findViewById(R.id.layout_main_screen) }, cardId)
         else click({ card(contacts, cardId) }, R.id.layout_add_contact)
         AppDriver.idleUntil { contacts.findViewById<View>(R.id.et_phone_number)?.isShown == true }
-        fill(contacts, R.id.et_contact_name to name, R.id.et_contact_description to "$name desc",
-            R.id.et_contact_address to "1 Main St", R.id.et_phone_number to "+49 30 1", R.id.et_contact_email to "x@example.com")
+        fillForm(contacts, texts)
         if (withPhoto) pickPhoto(contacts)
         contacts.findViewById<View>(R.id.bt_primary).performClick()
         // The form has closed once the phone field has left the view tree, so the next call starts
@@ -111,10 +137,16 @@
     fun addsAContactOfEachTypeUnderItsType() {
         val email = "contacts-add@example.com"
         val contacts = openContacts(home(email))
-        addThroughCard(contacts, R.id.layout_treatment_hospital, "City Hospital", withPhoto = true)
-        addThroughCard(contacts, R.id.layout_pharmacy, "Corner Pharmacy")
-        addThroughCard(contacts, R.id.layout_primary_doctor, "Dr Weiss")
-        addThroughCard(contacts, R.id.layout_add_contacts, "Neighbour")
+        addThroughCard(contacts, R.id.layout_treatment_hospital, textsOf("City Hospital", 1), withPhoto = true)
+        addThroughCard(contacts, R.id.layout_pharmacy, textsOf("Corner Pharmacy", 2))
+        addThroughCard(contacts, R.id.layout_primary_doctor, textsOf("Dr Weiss", 3))
+        addThroughCard(contacts, R.id.layout_add_contacts, textsOf("Neighbour", 4))
+
+        // Every text of the form is stored under its own key and on its own contact. Sorting by
+        // name keeps the check free of the map's order.
+        assertEquals(listOf(textsOf("City Hospital", 1), textsOf("Corner Pharmacy", 2),
+            textsOf("Dr Weiss", 3), textsOf("Neighbour", 4)),
+            account(email).contacts.keys.map { storedTexts(email, it) }.sortedBy { it["name"].toString() })
 
         // Names are unique here, so associate keeps one type and primary pair for each.
         val stored = account(email).contacts.values.associate { it["name"] to listOf(it["type"], it["primary"]) }
@@ -154,7 +186,8 @@
         contacts.findViewById<View>(R.id.bt_primary).performClick()
         AppDriver.idleUntil { account(email).contacts[uid]!!["name"] == "Dr New" }
         val stored = account(email).contacts[uid]!!
-        // Only the name changed: the photo key, type and primary flag are kept.
+        // Only the name changed: the other texts, the photo key, type and primary flag are kept.
+        assertEquals(textsOf("Dr Old") + ("name" to "Dr New"), storedTexts(email, uid))
         assertEquals(listOf("doctor.png", "DOCTOR", true), listOf(stored["photo"], stored["type"], stored["primary"]))
 
         AppDriver.idleUntil { contacts.findViewById<View>(R.id.et_phone_number) == null }
@@ -174,6 +207,40 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_dialog_positive).performClick()
         AppDriver.idleUntil { account(email).contacts.isEmpty() }
         AppDriver.idleUntil { card(contacts, R.id.layout_primary_doctor)?.findViewById<View>(R.id.layout_add_contact)?.isShown == true }
+    }
+
+    @Test
+    fun editsEveryTextOfOneContactThenDeletesItKeepingTheOther() {
+        val email = "contacts-texts@example.com"
+        AppDriver.login(email)
+        val pharmacy = addContact(email, "Old Pharmacy", "PHARMACY", number = 1)
+        val doctor = addContact(email, "Family Doctor", "DOCTOR", number = 2)
+        val contacts = openContacts(home(email))
+        fun nameOn(cardId: Int) =
+            card(contacts, cardId)?.findViewById<TextView>(R.id.et_contact_name)?.text?.toString()
+
+        click({ card(contacts, R.id.layout_pharmacy) }, R.id.layout_individual_contact)
+        AppDriver.idleUntil { contacts.findViewById<TextView>(R.id.tv_name_header)?.text?.toString() == "Old Pharmacy" }
+        contacts.findViewById<View>(R.id.bt_edit).performClick()
+        // The form opens with every stored text in its own field.
+        AppDriver.idleUntil { formTexts(contacts) == textsOf("Old Pharmacy", 1) }
+
+        fillForm(contacts, textsOf("New Pharmacy", 3))
+        contacts.findViewById<View>(R.id.bt_primary).performClick()
+        AppDriver.idleUntil { storedTexts(email, pharmacy) == textsOf("New Pharmacy", 3) }
+        // The edit updated the opened contact: none was added, and the other one is untouched.
+        assertEquals(setOf(pharmacy, doctor), account(email).contacts.keys)
+        assertEquals(textsOf("Family Doctor", 2), storedTexts(email, doctor))
+
+        AppDriver.idleUntil { contacts.findViewById<View>(R.id.et_phone_number) == null }
+        AppDriver.idleUntil { nameOn(R.id.layout_pharmacy) == "New Pharmacy" }
+        click({ card(contacts, R.id.layout_pharmacy) }, R.id.layout_individual_contact)
+        click({ contacts.findViewById(R.id.nav_host_fragment_contacts) }, R.id.img_toolbar_options)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_dialog_positive).performClick()
+        AppDriver.idleUntil { account(email).contacts.keys == setOf(doctor) }
+        AppDriver.idleUntil { card(contacts, R.id.layout_pharmacy)?.findViewById<View>(R.id.layout_add_contact)?.isShown == true }
+        assertEquals("Family Doctor", nameOn(R.id.layout_primary_doctor))
+        assertEquals(textsOf("Family Doctor", 2), storedTexts(email, doctor))
     }
 
     @Test
